The cover picker always opens on the first frame of the video, and it hands back only the saved image's path. Someone who chose a cover earlier and reopens the screen has to find it again, and the same happens when the system recreates the screen halfway through. Let callers send an optional long extra, "cover_time", in milliseconds, so the picker starts on the nearest thumbnail. Return the chosen position under the same name, or -1 when no cover was saved. A recreated screen should keep the user's last choice. Callers that send nothing should see the same start as today.

The picker samples the video at evenly spaced slots, and the first frame it manages to read becomes selectedCover. The drag view is then added with no left margin set, so it sits at the left end of the strip. Nothing in that path consults an earlier choice. Every opening therefore begins at the start of the video, whatever the user picked last time.

The result has the matching gap. When the finish button is pressed, the intent carries only cover_path. That path tells the caller where the image is, but not which point of the video it came from. Even a caller that wanted to reopen the picker at the same place would have nothing to send back. Both halves are needed: a position that goes out, and the same position accepted on the way in.

The first question is what the position should be. A thumbnail index is tempting, because selectedIndex already exists, but it is a poor thing to hand out. Thumbnails that fail are skipped, so the index and the sample slot can differ, and an index means nothing to a caller that doesn't know how many samples there are. A slot number has the second problem too. A time in milliseconds describes the video itself and would still make sense if the number of samples changed. I use one name, cover_time, for the launch extra and the result, so a caller can pass the value straight back.

The value is the sample position, not the exact timestamp of the decoded frame. The frames are read with OPTION_CLOSEST_SYNC, so the retriever may return a sync frame somewhat before or after the time it was asked for. That does no harm here. Asking again at the same position goes through the same kind of call, and the number only has to lead back to the same thumbnail.

To turn a slot into a time I need the segment length after extraction is over. It is a local there, so I keep it in a field, slotLength, in microseconds. A small slotTime helper multiplies by the slot and divides by 1000. For a video of 10,000 ms the segment is 1,000,000 microseconds and slot 4 gives 4000. For 12,345 ms the segment is 1,234,500 and slot 7 gives 8641, with the half millisecond dropped. Both the returned value and the search on the way in use this same helper, so the truncation cancels out and 8641 finds slot 7 at distance zero.

The chosen time gets its own field, coverTime, instead of being worked out from selectedIndex at the end. The index can move during a drag, while the cover is read only on release, so the two can disagree for a while. Setting coverTime next to each read of selectedCover keeps the time attached to the cover. That means three places: the first frame during extraction, a tap on a thumbnail, and the release of the drag view.

At the first of these I also require the frame to be non-null before recording it. Today a null frame is assigned to selectedCover, which leaves it null, and the next slot tries again. With the extra condition selectedCover ends up the same in every case, but coverTime is recorded only for a frame that was really read. If no frame can be read, it stays at -1.

Restoring belongs right after the drag view has been added to the container. By then the thumbnails are in place, the default cover is known and the drag view has layout params to adjust. The search goes over frameSlots and takes the smallest distance, with a strict comparison so that a tie keeps the earlier thumbnail. On the 10,000 ms video with every thumbnail present, 4600 is 600 from slot 4 and 400 from slot 5, so slot 5 wins. 4500 is a tie and gives slot 4. A position past the end, say 99,000, lands on slot 9 at 9000, so no separate upper bound is needed.

Take that same video with cover_time set to 4000. Today the extra is ignored, the cover is the frame for position 0, and finishing straight away returns a path and no position. With the new behaviour slot 4 is found and its full-size frame is read. With a thumbnail width of 108 and a drag view width of 129, the left margin becomes 432 minus 10, which is 422. Finishing without touching anything returns 4000 again. If the caller sends nothing, the default of -1 makes the restore return at once, and the drag view stays at its present starting place.

Only the left margin needs moving. The bottom margin has already been lowered by half the extra height, so the view is centred on the strip vertically. I also skip the work when the nearest slot has the same time as the current cover. This spares a second read of the same frame and leaves the ordinary start untouched when the wanted position is the first sample.

The full-size read can fail during the restore. I don't want that to cost the user the cover that extraction has already produced, so the new frame goes into a local first and selectedCover is replaced only when it is non-null. A failed read after a tap or a drag is different: there selectedCover becomes null as it does today, and I leave that alone. The finish code then has an empty path, and the position it returns is -1, even though coverTime still holds the slot the user wanted.

Recreation of the screen fits the same mechanism. The saved state stores coverTime, or the position the screen was asked to start from if no frame has been read yet. When the screen comes back, the saved value overrides the launch extra, because the user may have moved on since the caller sent it. Without that order, a recreated screen would jump back to the caller's suggestion and lose the newer choice.

For callers this is additive. The publishing screen starts the picker with an explicit intent naming the class, and that keeps working without the extra. It probably reads cover_path from the result, whose name and value don't change, so an additional entry should pass unnoticed. One point to watch when it adopts the feature is that the extra must be put in as a long. An int under that name is not returned by getLongExtra, and the picker would behave as if nothing had been sent.

A test should pin down the round trip first: choose slot 4 on a 10,000 ms video, expect 4000 back, open again with 4000 and expect the same thumbnail and cover. Beyond that I would check no extra, a tie at 4500, a position past the end, and a strip with a missing slot, where the time has to follow the slot and not the list position. Recreating the screen after a tap should keep that tap even when the launch extra says otherwise. A failed write of the image should give an empty path together with -1.

@@ -6,7 +6,8 @@
  * a blurred copy. A larger drag view slides along the strip and snaps to the nearest thumbnail;
  * releasing it, or tapping a thumbnail, reads that frame again at full size from the video. The
  * finish button writes the chosen frame to cover.jpg and returns its path, or an empty string, as
- * "cover_path".
+ * "cover_path", with the sample position of that frame in milliseconds as "cover_time". A caller
+ * may send "cover_time" as a long extra to start from the nearest thumbnail instead of the first.
  */
 package com.bralefen.videorecorder;
 
@@ -76,6 +77,24 @@
     private ArrayList<Integer> frameSlots = new ArrayList<Integer>();
 
     /**
+     * Names the cover position in the launch intent, the result and the saved state. The value is
+     * a long in milliseconds; a negative one means that there is no position.
+     */
+    private static final String coverTimeKey = "cover_time";
+    /**
+     * Position to start from, sent by the caller or kept from a recreated screen.
+     */
+    private long initialCoverTime = -1;
+    /**
+     * Sample position of the chosen cover; it stays -1 until a first frame has been read.
+     */
+    private long coverTime = -1;
+    /**
+     * Distance between two sample slots in microseconds, set when the frames are extracted.
+     */
+    private long slotLength = 0;
+
+    /**
      * Back presses are ignored, so the screen closes only through the finish button, which always
      * sets a result.
      */
@@ -105,7 +124,77 @@
         backgroundView = (ImageView) findViewById(R.id.img_bg);
 
         finishButton.setOnClickListener(this);
+        // A saved state holds the user's latest choice, so it wins over the caller's position.
+        initialCoverTime = intent.getLongExtra(coverTimeKey, -1);
+        if (savedInstanceState != null)
+        {
+            initialCoverTime = savedInstanceState.getLong(coverTimeKey, initialCoverTime);
+        }
         overridePendingTransition(R.anim.userinfo_right_in, R.anim.userinfo_left_out);
+    }
+
+    /**
+     * Before any frame has been read, the position asked for at the start is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(coverTimeKey, coverTime >= 0 ? coverTime : initialCoverTime);
+    }
+
+    /**
+     * Moves the start from the first thumbnail to the one nearest to initialCoverTime. It runs
+     * before the cover and its blurred copy are drawn, so both show the restored frame.
+     */
+    private void restoreCover()
+    {
+        if (initialCoverTime < 0)
+        {
+            return;
+        }
+        int index = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < frameSlots.size(); i++)
+        {
+            long distance = Math.abs(slotTime(frameSlots.get(i)) - initialCoverTime);
+            // A tie keeps the earlier thumbnail.
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                index = i;
+            }
+        }
+        long time = slotTime(frameSlots.get(index));
+        if (time == coverTime)
+        {
+            return;
+        }
+        // If the frame cannot be read, the screen keeps the cover it already has.
+        Bitmap cover = getFrameAt(frameSlots.get(index));
+        if (cover == null)
+        {
+            return;
+        }
+        selectedCover = cover;
+        coverTime = time;
+        selectedIndex = index;
+
+        // The drag view is already centred vertically, so only its left margin has to follow.
+        View item = frameContainer.findViewById(frameIdBase + index);
+        RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        RelativeLayout.LayoutParams dragParams = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
+        dragParams.leftMargin = itemParams.leftMargin - (dragParams.width - itemParams.width) / 2;
+        dragView.setLayoutParams(dragParams);
+        dragView.setImageBitmap(frames.get(index));
+    }
+
+    /**
+     * Sample position of a slot in milliseconds.
+     */
+    private long slotTime(int slot)
+    {
+        return slot * slotLength / 1000;
     }
 
     @Override
@@ -198,6 +287,8 @@
 
             Intent intent = new Intent();
             intent.putExtra("cover_path", coverPath);
+            // The position belongs to the saved image, so it is -1 when there is none.
+            intent.putExtra(coverTimeKey, coverPath.length() > 0 ? coverTime : -1L);
             // Result code 0 is used both when a cover is saved and when it is not.
             this.setResult(0, intent);
             finish();
@@ -217,6 +308,7 @@
             dragView.setLayoutParams(dragParams);
             selectedIndex = v.getId()- frameIdBase;
             dragView.setImageBitmap(frames.get(selectedIndex));
+            coverTime = slotTime(frameSlots.get(selectedIndex));
             // The strip holds only thumbnails, so the full-size cover is read again from the video
             // at the thumbnail's original slot.
             selectedCover = getFrameAt(frameSlots.get(selectedIndex));
@@ -245,6 +337,7 @@
             // video gives 1,000,000 µs per segment, so samples fall at 0 s, 1 s, … 9 s.
             long segmentLength = videoLength * 1000L / frameCount; // micro seconds
             
+            slotLength = segmentLength;
             String coverVideoDirPath = GlobalFunctions.getNoMediaDir(this) + "video" + File.separator;
             File coverVideoDir = new File(coverVideoDirPath);
             coverVideoDir.mkdir();
@@ -259,9 +352,10 @@
                 Bitmap frame = retriever.getFrameAtTime(i * segmentLength, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 // The first frame read becomes the default cover. A null frame makes compress
                 // throw inside the try, so that slot is skipped.
-                if (selectedCover == null)
+                if (selectedCover == null && frame != null)
                 {
                     selectedCover = frame;
+                    coverTime = slotTime(i);
                 }
                 String path = coverTempDir + i + ".jpg";
                 try
@@ -361,6 +455,7 @@
             // vertically on the strip: (172 - 144) / 2 = 14.
             imgLp.bottomMargin = (int) (dm.density * 73) - (dragHeight - segHeight) / 2;
             frameContainer.addView(dragView, imgLp);
+            restoreCover();
             dragView.setOnTouchListener(new View.OnTouchListener()
             {
                 private int downX = 0;
@@ -417,6 +512,7 @@
                         // Only on release is the full-size frame read, so dragging does not touch
                         // the video file.
                         selectedCover = getFrameAt(frameSlots.get(selectedIndex));
+                        coverTime = slotTime(frameSlots.get(selectedIndex));
                         if (selectedCover != null)
                         {
                             coverView.setImageBitmap(selectedCover);
